Widget adapters can only redraw a home-screen widget in full. When a single text or image changes, the subclass still has to rebuild and resend the complete layout, which is wasteful for widgets that refresh often.

Adapters should be able to send just the parts that changed, and callers should be able to ask for such a light refresh. It must fall back to a full redraw when the adapter offers no partial content, when the host is not known to show the same layout, and after a long run of partial refreshes. Existing adapters and full updates must behave as they do now.

At present update stores the new info in widgetInfo and then calls onUpdate, and that is the only refresh path that the class offers. On the output side, pushRemoteViews calls updateAppWidget with widgetId, and its own comment says that the views must describe the full layout, because the whole view tree is replaced. A subclass that wants to change one TextView therefore has to fill in every text, bitmap and click intent again.

That cost is a consequence of the base class, not of the platform. AppWidgetManager also has partiallyUpdateAppWidget, which applies the actions in a RemoteViews on top of what the host already shows. A subclass could call it directly, but the platform attaches conditions to it, and each subclass would have to work out those conditions again. The shared base is where they belong.

The first condition is that a partial update is ignored if the widget has never received a full one. The second is that both RemoteViews have to use the same layout, because the actions refer to view ids inside that layout, and merging views of different layouts fails. The third is that the platform documentation does not promise that partial changes survive when the host restores a widget from its cached views. A plain wrapper around the platform call would leave all three to the caller.

I cover the first two conditions with one piece of state, pushedLayoutId. It is null until pushRemoteViews has delivered a full layout, and afterwards it holds the layoutId of those views. The new pushPartialRemoteViews compares the layoutId of its argument with that field and sends nothing if they differ. A null field never equals a real layout id, so the case with no full push needs no separate check.

For the third condition I count the partial pushes since the last full one and refuse further ones at MAX_PARTIAL_PUSHES, which I set to 30. The exact number is a judgement call: it should be large enough that most refreshes stay light, and small enough that a restored widget does not lag behind for long. Every full push sets the counter back to zero.

pushPartialRemoteViews returns a Boolean instead of silently performing a full push. The views that it receives only describe the changed parts, so sending them through updateAppWidget would blank everything else. Only the subclass can build the complete layout, so the method has to report that nothing was sent and leave the full redraw to the code that can do it.

For callers I add updatePartially, which takes the same four parameters as update. It stores info in widgetInfo first, for the same reason that update does, and then asks a new hook, onPartialUpdate, for views. If the hook returns null, or if the push is refused, it calls onUpdate with the arguments that it was given. A caller therefore always gets a refreshed widget and never has to know which adapters support the light path.

The hook is open and returns null by default, rather than being abstract. Adapters such as CalendarRegularAdapter override onUpdate today and would stop compiling if a second abstract member appeared. With the null default, updatePartially on such an adapter does exactly what update does. I also considered a flag parameter on update or on onUpdate, but that would change the signature that every subclass overrides, and each of them would have to interpret the flag.

Take an adapter whose full layout has id 100. Under the present code, changing its time label means calling pushRemoteViews with complete views for layout 100 on every refresh. Under the new code the first full push sets pushedLayoutId to 100 and partialPushCount to 0. A later updatePartially whose hook returns views for layout 100 with only the label set passes the check, goes through partiallyUpdateAppWidget, and raises the counter to 1. The thirtieth such refresh is still partial and brings the counter to 30; the next one is refused and runs onUpdate, whose full push starts the count again.

Now suppose that the same adapter is asked for a size that uses layout 200. The hook returns views for 200 while pushedLayoutId is still 100, so nothing partial is sent and onUpdate draws the new layout in full. If the process has restarted, the adapter is a new object and pushedLayoutId is null, so its first light refresh also becomes a full one. That is slightly more work than strictly needed, but the new object cannot know what the host is showing.

The fallback means that onPartialUpdate and onUpdate can both run for one request. A hook that advanced a picture index, for example, would advance it twice in that case, so I state in its documentation that it should only build views. The contract also says that updatePartially is meant for content changes: if info carries a new style, the caller should still use update, because the hook only sends the parts that it considers changed.

The tracking only sees full pushes that go through pushRemoteViews. onUpdate also receives an AppWidgetManager, so some adapters probably call updateAppWidget on it directly. These are unaffected as long as they do not override the hook, but an adapter that adopts partial refreshes has to send its full views through pushRemoteViews, and the documentation of the hook says so. I set the fields after updateAppWidget returns, so that a call that throws does not record a layout that was never delivered.

release also needs a small addition. Once an adapter is released, another one may draw a different layout into the same widgetId, so the recorded layout id can no longer be trusted. I clear pushedLayoutId after onRelease has run, so that a last full push made from onRelease does not leave a record behind either. If the object is initialised again later, its first light refresh is a full one. The order of unregistering and onRelease stays as it is.

A test should use a small subclass that counts its onUpdate calls and a mocked or shadowed AppWidgetManager. It should pin down that the default hook leads to onUpdate, that a matching layout leads to exactly one partial call and no onUpdate, that a different layout or a missing full push falls back, and that the thirty-first consecutive light refresh is a full one. One more case should call release between a full push and a light refresh and expect onUpdate. The existing update and pushRemoteViews should still produce a single updateAppWidget call each time they are used to draw.

@@ -5,9 +5,12 @@
  * onStart. After that, each refresh goes through update and each broadcast through dispatchIntent,
  * which hand off to the subclass hooks onUpdate and onReceive. Subclasses render by filling views
  * from createRemoteViews and handing them to pushRemoteViews, which replaces what the host shows
- * for widgetId. The mutable widgetInfo field is shared state: update overwrites it before onUpdate
- * runs, and createPendingIntent reads it when building the detail intent; release undoes the
- * EventBus registration and then runs onRelease.
+ * for widgetId. A light refresh goes through updatePartially instead: it asks onPartialUpdate for
+ * views that hold only the changed parts, sends them with pushPartialRemoteViews, and falls back
+ * to onUpdate when a partial push is not possible. The mutable widgetInfo field is shared state:
+ * update and updatePartially overwrite it before their hooks run, and createPendingIntent reads it
+ * when building the detail intent; release undoes the EventBus registration, runs onRelease and
+ * then forgets which layout was pushed.
  */
 package unnamed
 
@@ -50,6 +53,22 @@
     val eventBusEnabled: Boolean = true
 ) {
 
+    private companion object {
+        // Partial changes may be lost when the host restores the widget from its cached views, so
+        // a full push is required again after this many partial ones in a row.
+        const val MAX_PARTIAL_PUSHES = 30
+    }
+
+    /**
+     * 最近一次完整推送的布局ID，尚未完整推送时为 null
+     */
+    private var pushedLayoutId: Int? = null
+
+    /**
+     * 最近一次完整推送之后的局部推送次数
+     */
+    private var partialPushCount = 0
+
     /**
      * 更新组件
      *
@@ -69,6 +88,30 @@
         // onUpdate as info.
         widgetInfo = info
         onUpdate(context, appWidgetManager, updateParams, info)
+    }
+
+    /**
+     * 局部更新组件，无法局部更新时执行完整更新
+     *
+     * 仅用于内容变化；样式或尺寸变化时请使用 [update]
+     *
+     * @param context 上下文
+     * @param appWidgetManager 小组件管理器
+     * @param updateParams 更新参数
+     * @param info 组件信息
+     */
+    fun updatePartially(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        updateParams: WidgetUpdateParams,
+        info: WidgetInfo
+    ) {
+        // Stored first for the same reason as in update: both hooks may read widgetInfo.
+        widgetInfo = info
+        val views = onPartialUpdate(context, updateParams, info)
+        if (views == null || !pushPartialRemoteViews(context, views)) {
+            onUpdate(context, appWidgetManager, updateParams, info)
+        }
     }
 
     /**
@@ -121,6 +164,28 @@
         // view tree for that id, so the views passed in must describe the full layout, not just
         // the parts that changed.
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
+        // Recorded only after the call returns, so a push that throws leaves no false record.
+        pushedLayoutId = views.layoutId
+        partialPushCount = 0
+    }
+
+    /**
+     * 推送局部更新，views 只需包含发生变化的部分
+     *
+     * @param context 上下文
+     * @param views 与最近一次完整推送使用相同布局的 RemoteViews
+     * @return 是否已推送；返回 false 时未推送任何内容，需要改用 [pushRemoteViews] 完整推送
+     */
+    fun pushPartialRemoteViews(context: Context, views: RemoteViews): Boolean {
+        // The host applies partial views on top of the layout it already shows, so they are only
+        // sent when this adapter has pushed that same layout in full. Before the first full push
+        // pushedLayoutId is null and never matches.
+        if (views.layoutId != pushedLayoutId || partialPushCount >= MAX_PARTIAL_PUSHES) {
+            return false
+        }
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views)
+        partialPushCount++
+        return true
     }
 
     /**
@@ -156,6 +221,23 @@
         updateParams: WidgetUpdateParams,
         info: WidgetInfo
     )
+
+    /**
+     * 当组件局部更新时调用
+     *
+     * 只应构建视图，不要修改状态：局部推送不可用时，[onUpdate] 会紧接着执行。
+     * 重写此方法的子类需要通过 [pushRemoteViews] 进行完整推送，否则无法识别当前布局。
+     *
+     * @param context 上下文
+     * @param updateParams 更新参数
+     * @param info 组件信息
+     * @return 只包含变化部分的 RemoteViews，返回 null 表示执行完整更新
+     */
+    open fun onPartialUpdate(
+        context: Context,
+        updateParams: WidgetUpdateParams,
+        info: WidgetInfo
+    ): RemoteViews? = null
 
     /**
      * 接收广播意图
@@ -173,6 +255,10 @@
             EventBus.getDefault().unregister(this)
         }
         onRelease()
+        // Another adapter may draw a different layout for this widgetId from now on, so the record
+        // is dropped, including one left by a last push from onRelease.
+        pushedLayoutId = null
+        partialPushCount = 0
     }
 
     /**
